The database connection settings are read a single time, when the class is first used, and the shared factory built from them stays until the process ends. If the settings change while the program runs, new entity managers still go to the old database. If the factory has been closed, no further managers can be obtained. We want the application to be able to rebuild the shared factory on request with the settings in force at that moment. A failed rebuild must leave the current factory working. Managers obtained before a successful rebuild may stop working, and this must be documented.

The static block calls RetornaConfiguracaoBancoDados.config() and passes the resulting map to Persistence.createEntityManagerFactory, and the result goes into the entityManagerFactory field. The field's own comment says it is set once and afterwards only closed, never reassigned. A static block runs once per class load, so the settings that hold at first use are the settings for the whole life of the process. The only other thing the class offers for the factory is closing it, and the header admits that a closed factory can no longer create managers. Restarting the program is the only way out of either situation.

Two examples show the gap. Suppose the settings point at database A when the class loads and are changed to database B an hour later. Today getEntityManager calls createEntityManager on the factory built for A, so every new manager still talks to A. Or suppose fecharEntityManagerFactory has run: the field still refers to the closed factory, and the next getEntityManager call fails with the IllegalStateException that JPA specifies for a closed factory. With an explicit restart, the first case yields managers on B from then on, and the second yields a working manager again. Without a restart, both cases behave as they do now.

I make this an explicit operation, reiniciarEntityManagerFactory. The alternative would be for getEntityManager to notice a closed factory and quietly build another. That would undo a deliberate shutdown the moment some late caller asked for a manager, and it would do nothing for changed settings, because the factory is still open in that case. Comparing the settings on every call would cost a configuration read each time and could swap the database underneath work in progress. Only the application knows when a swap is safe, so the application should ask for it.

The creation code has to be shared between class load and restart, so I move it into a private criarEntityManagerFactory that returns the factory, and let the static block assign the result. The config() call stays outside the try, as it is today, so an exception from it still surfaces unwrapped, while a failure in createEntityManagerFactory is still logged and rethrown as the same RuntimeException. Class load therefore behaves as before, including its failure mode: if the first build fails, the class cannot be used, and a restart cannot rescue it, because the method lives on that same class.

Order matters inside the restart. I build the new factory first, then assign the field, then close the previous one. If the new settings are wrong and creation throws, the assignment is never reached, so the caller gets the exception and the field still refers to the factory that worked. Closing first would be simpler to picture but would leave the program with no database at all after a typing mistake. The price is that two factories, and probably two connection pools, exist for a short while. Some providers only contact the database lazily, so a bad address may not always be caught at this point.

The field is no longer written only during class initialisation, so thread safety needs a second look. getEntityManager already reads it under the lock on EntityManagerUtil.class. I take the same lock for the restart, which means a caller gets a manager either from the old factory or from the new one, never from a half-finished swap. fecharEntityManagerFactory reads the field with no lock today; left that way, it could close the old factory just as a new one is installed and leave the new one open after a requested shutdown. It takes the lock too, so a close may now wait briefly for a manager being created or a restart being completed.

Closing the previous factory goes through the same checks and the same logging as a normal close, so I give that code a parameter in a private fecharFactory and call it from both places. A null or already closed factory is skipped, which is exactly what restarting after a shutdown needs. If closing the old factory throws, the error is logged and not rethrown; by then the new factory is already in place, so the restart has still achieved its purpose.

The consequence callers must know about is for managers already handed out. JPA treats the managers of a closed factory as closed, so an unfinished transaction on one of them is lost. Many repositories store the result of getEntityManager in a manager variable, so any repository object that outlives a restart is probably holding a dead manager and has to be created again. I state this in the comments beside the close and in the header, and restarting belongs at a quiet moment, such as after saving new connection settings.

Two assumptions still have to be checked outside this class. Re-reading only helps if config() really looks at the current settings on each call and does not hand back a remembered map. And if the persistence unit is set to drop its schema when a factory closes, closing the old factory after the new one is built could hurt when both point at the same database; that is an unlikely setting for production, but worth a glance.

A test should pin down four things. After a restart, a new manager comes from a different factory, and managers from the old one are no longer open. A restart after fecharEntityManagerFactory makes getEntityManager work again. A restart whose creation fails throws and leaves getEntityManager serving the earlier factory. And with no restart at all, closing the factory still makes getEntityManager fail, so shutdown keeps its meaning.

@@ -3,8 +3,10 @@
  * used, with connection settings from RetornaConfiguracaoBancoDados. After that it hands out a new
  * EntityManager on each call. Callers own each manager they receive and release it with
  * fecharEntityManager, which first rolls back any unfinished transaction.
- * fecharEntityManagerFactory ends the shared factory; once it is closed, the factory can no longer
- * create managers for getEntityManager.
+ * fecharEntityManagerFactory ends the shared factory; once it is closed, getEntityManager fails
+ * until reiniciarEntityManagerFactory is called. That method reads the connection settings again
+ * and replaces the shared factory, open or closed. Managers obtained before a restart belong to the
+ * previous factory and must not be used afterwards.
  */
 package com.galrinia.dao;
 
@@ -26,7 +28,8 @@
   private static final String PERSISTENCE_UNIT_NAME = "GalriNiaPU";
 
   /**
-   * Set once by the static block and afterwards only closed, never reassigned.
+   * Set by the static block and replaced only by reiniciarEntityManagerFactory. After class load it
+   * is read and written under the class lock.
    */
   private static EntityManagerFactory entityManagerFactory;
 
@@ -38,12 +41,21 @@
   static {
     // Runs once at class load; a failure is logged and rethrown unchecked, so class initialisation
     // fails and every later use of the class fails too.
+    entityManagerFactory = criarEntityManagerFactory();
+  }
+
+  // Método para criar um EntityManagerFactory com a configuração atual do banco
+  private static EntityManagerFactory criarEntityManagerFactory() {
+    // Asks for the settings on every call and leaves the shared field alone, so the caller decides
+    // when the new factory takes over.
     Map<String, Object> config = RetornaConfiguracaoBancoDados.config();
 
     try {
       log.info("Criando EntityManagerFactory.");
-      entityManagerFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, config);
+      EntityManagerFactory novaFactory =
+          Persistence.createEntityManagerFactory(PERSISTENCE_UNIT_NAME, config);
       log.info("EntityManagerFactory criado com sucesso.");
+      return novaFactory;
     } catch (Exception e) {
       log.error("Erro ao criar EntityManagerFactory", e);
       throw new RuntimeException("Erro ao criar EntityManagerFactory", e);
@@ -54,7 +66,7 @@
   public static EntityManager getEntityManager() {
     synchronized (EntityManagerUtil.class) {
       // Each call asks the factory for a fresh manager, so callers never share one; the class lock
-      // serialises these calls.
+      // serialises these calls and keeps a restart from swapping the factory in the middle of one.
       EntityManager entityManager = entityManagerFactory.createEntityManager();
 
       log.info("Verificando se entityManager está aberto.");
@@ -92,11 +104,33 @@
     }
   }
 
+  // Método para recriar o EntityManagerFactory com a configuração atual do banco
+  public static void reiniciarEntityManagerFactory() {
+    synchronized (EntityManagerUtil.class) {
+      // The new factory is built first: if that fails, the exception reaches the caller and the
+      // current factory stays in place.
+      EntityManagerFactory novaFactory = criarEntityManagerFactory();
+      EntityManagerFactory factoryAnterior = entityManagerFactory;
+      entityManagerFactory = novaFactory;
+
+      // Closing the previous factory also ends the managers it handed out, so callers should
+      // restart only when no work is in progress and then obtain new managers.
+      fecharFactory(factoryAnterior);
+    }
+  }
+
   // Método para fechar o EntityManagerFactory
   public static void fecharEntityManagerFactory() {
-    if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+    synchronized (EntityManagerUtil.class) {
+      fecharFactory(entityManagerFactory);
+    }
+  }
+
+  // Fecha a factory informada, se ainda estiver aberta
+  private static void fecharFactory(EntityManagerFactory factory) {
+    if (factory != null && factory.isOpen()) {
       try {
-        entityManagerFactory.close();
+        factory.close();
         log.info("EntityManagerFactory fechado com sucesso.");
       } catch (Exception e) {
         log.error("Erro ao fechar EntityManagerFactory: ", e);
